When something goes wrong with the SOAP headers on a connector call, the container's string form is the natural thing to log, but today it hides half of what the handler sends. The scope id, the scope path and the extra headers never appear. The recorded exception also gives no clue whether it came from the request being looked at or from a failure long ago, because it is never cleared. The printed form should cover every header the handler may write, without exposing extra header values. The container should also tell how many header failures it has recorded and when the latest one happened.

The container's `toString` prints userId, locale, serviceVersion, exception and libraryId, and its own comment admits that scopeId, scopePath and extraHeaders are left out. The handler does write scopeId and scopePath as header elements when they are non-null. So a log line built from this container can describe a request that carries a scope header while saying nothing about it. For a diagnostic string, that is the wrong gap to have. The values it omits are exactly the ones most likely to differ between two calls through the same stub, because a caller changes them with a setter after the factory has built the container.

The second weakness is in the exception field. Its comment already says that ClientHandler sets it when adding a header fails and that nothing resets it. The handler only calls `setException(e)` and never clears the field. Anyone who reads `getException()` or the printed form later therefore sees a single exception with no indication of whether it belongs to the current request, whether failures keep happening, or whether it is one old failure that stays recorded. I do not want to change that retention. A caller may rely on the exception being there after the call returns, and clearing it would change what `getException()` returns. What helps is extra state next to it: a count of non-null exceptions recorded and the time of the latest one.

I am putting that bookkeeping in `setException` itself rather than asking the handler to pass a timestamp. The handler's call stays `container.setException(e)` and compiles unchanged. Every path that records a failure is then covered automatically. Only a non-null argument counts. Someone who calls `setException(null)` to clear the field is not reporting a failure, so the count and the time stay where they were. The time is stored as `System.currentTimeMillis()` in a long, with zero meaning no failure yet. That needs no new import and sorts and compares easily in logs. Two plain getters expose the values. They are additive, so nothing that calls the existing accessors notices.

For the extra headers I print only the key set, not the map. The map is handed in by the factory and carries arbitrary extra header values. The container has no idea what is in them, and some may be credentials or tokens that should not end up in a log file. The keys are enough to see which extra headers a stub is configured with. When the map is null the output shows null, which is the same way the other absent fields already print. With a raw `Map`, `keySet()` returns a raw `Set`, and appending it goes through `append(Object)`, so a non-null map prints in its own iteration order.

The field order in the output stays as it is for the existing entries. I insert exceptionCount and lastExceptionMillis right after exception, and scopeId, scopePath and extraHeaders after libraryId. Code that scans these log lines for the old prefixes still finds them in the same sequence. The text of `toString` does change, and that is the one difference a caller of the existing methods can observe. I describe it in the updated method comment, which must stop saying the scope fields are left out.

Take a container with userId "u1", locale "en", serviceVersion "2", libraryId "L" and scopeId "S", and no exception. Today it prints "[userId=u1, locale=en, serviceVersion=2, exception=null, libraryId=L]", with nothing about the scope. Afterwards it prints "[userId=u1, locale=en, serviceVersion=2, exception=null, exceptionCount=0, lastExceptionMillis=0, libraryId=L, scopeId=S, scopePath=null, extraHeaders=null]". Suppose the handler then records two header failures through `setException`. The exception field still shows the second one, as it does today, but the count now reads 2 and the time is that of the second call. A later reader can then tell a repeating problem from a stale one.

One edge case is concurrency. A stub is probably shared by several threads, in which case increments could be lost under contention. I treat the count as a best-effort diagnostic rather than an exact figure, and I do not add synchronization. The exception field itself has never been synchronized, and making the setter synchronized would imply guarantees that the rest of the class does not give. An int count could overflow only after billions of failures, which is not a realistic concern for this container.

The field comment on exception also needs to mention the two new fields. Without that, the remark that a failure stays recorded reads as though nothing distinguishes an old failure from a new one. The new fields get short comments of their own saying what they hold and what zero means.

A test should pin down a few things. A fresh container reports a count of zero and a time of zero. `setException` with a non-null exception increments the count and sets a time that is not earlier than the moment just before the call. `setException(null)` leaves both untouched while clearing the exception. `toString` contains the scopeId and scopePath values and the keys of a supplied extra header map, and it never contains one of that map's values.

@@ -40,9 +40,17 @@
 	
 	/**
 	 * Set by ClientHandler when adding a header fails, and nothing in the handler resets it, so
-	 * one failure stays recorded for later requests.
+	 * one failure stays recorded for later requests. exceptionCount and lastExceptionMillis tell
+	 * how many failures were recorded and when the latest one happened, so a stale exception can
+	 * be told apart from a fresh one.
 	 */
 	private Exception exception = null;
+
+	/** Number of non-null exceptions passed to setException. */
+	private int exceptionCount = 0;
+
+	/** System.currentTimeMillis() at the latest non-null setException call, or 0 if none. */
+	private long lastExceptionMillis = 0L;
 	
 	private String libraryId = null;
 	
@@ -56,8 +64,9 @@
 	private Map extraHeaders = null;
 
 	/**
-	 * Prints userId, locale, serviceVersion, exception and libraryId, and leaves out scopeId,
-	 * scopePath and extraHeaders.
+	 * Prints every header value, the recorded exception with its failure count and time, and the
+	 * keys of extraHeaders. The extra header values are left out, as they may carry data that
+	 * should not end up in logs.
 	 */
 	public String toString() {
 
@@ -81,9 +90,29 @@
 
 		sb.append(exception);
 
+		sb.append(", exceptionCount=");
+
+		sb.append(exceptionCount);
+
+		sb.append(", lastExceptionMillis=");
+
+		sb.append(lastExceptionMillis);
+
 		sb.append(", libraryId=");
 
 		sb.append(libraryId);
+
+		sb.append(", scopeId=");
+
+		sb.append(scopeId);
+
+		sb.append(", scopePath=");
+
+		sb.append(scopePath);
+
+		sb.append(", extraHeaders=");
+
+		sb.append(extraHeaders == null ? null : extraHeaders.keySet());
 		
 		sb.append("]");
 
@@ -99,6 +128,10 @@
 	public void setException(Exception exception) {
 
 		this.exception = exception;
+		if (exception != null) {
+			exceptionCount++;
+			lastExceptionMillis = System.currentTimeMillis();
+		}
 	}
 
 	public String getLocale() {
@@ -171,4 +204,20 @@
 
 		this.scopePath = scopePath;
 	}
+
+	/**
+	 * Returns how many non-null exceptions have been recorded through setException.
+	 */
+	public int getExceptionCount() {
+
+		return exceptionCount;
+	}
+
+	/**
+	 * Returns System.currentTimeMillis() at the latest recorded exception, or 0 if none.
+	 */
+	public long getLastExceptionMillis() {
+
+		return lastExceptionMillis;
+	}
 }
